The download dialog can show progress and completion, but it has no way to show that a download went wrong. When one stops at 33 percent, the ring and number stay there and the path line still names a place where the file will probably never appear.

Let callers report a failure with `postFailure(String reason)`, from any thread and even before the dialog is on screen. The dialog should then clearly say that the download failed and why, keep the percentage reached, and ignore later progress. Existing callers must see no difference.

The dialog knows two situations today: a download that is moving and one that has reached exactly 100. updateProgress draws the ring and the number for any value, and only the value 100 switches the label and the button text to the finished state. Nothing lets a caller say that the download has stopped for good. The best a caller can do is stop posting, and the dialog then looks like a slow download.

Take a download that breaks after 33 percent. Under the present lines the ring sits at 118 degrees in the blue #6EB8FF, the number reads 33, and the path line goes on showing 文件储存路径 with the target path. With the new state, postFailure("网络超时") keeps the ring at 118 degrees but draws it in red, leaves 33 in place, changes the label to 发票下载失败, and puts 失败原因：网络超时 where the path was. The path line is the right one to reuse, because a path to a file that was probably never completed is misleading.

I could encode failure as a special progress value such as -1 passed to postProgress. That needs no new method, but it carries no reason, and a negative number passed today is drawn as it comes, so its meaning would change for anyone who passes one. A separate entry point leaves the meaning of every integer alone. Closing the dialog on failure is also possible, but then the user never learns why it went away.

Timing matters more for failure than for progress. postProgress ignores a value when the fragment has no activity, and that is acceptable because another value normally follows. A failure is the last thing a download says, and it can come very early, for instance when the connection is refused straight after show(). If it were dropped the same way, the dialog would wait forever. So I store the reason first and only then look for the activity. If there is none yet, initViews finds the stored reason when it fills the new view and shows the failed state there.

The order of those two steps is deliberate. If the activity were looked up first, the view could be created between the lookup and the store, and the failure would be lost. The field is volatile because it is written on whatever thread the download uses and read on the UI thread. It also doubles as the flag: null means no failure, so there is no second field that could disagree with it. The method that draws the state returns when binding is still null, which covers an attached fragment whose view has not been built.

Progress that arrives after the failure has to be ignored. A value posted just before the error may still be queued for the UI thread, and drawing it would turn the ring blue again under a label that says the download failed. A late 100 would be worse, since it would announce success. An early return at the top of updateProgress handles both, whether the value comes through postProgress or from a direct call. The opposite order, 100 followed by a failure, ends in the failed state, which suits a file that arrives completely but then cannot be saved.

To redraw the ring in another colour I need the percentage that was last drawn, so updateProgress remembers it after setting the number. If nothing was drawn before the failure, the value is 0 and the dialog shows an empty ring with 0. The red is written in the same six-digit form as the blue, so the ring should accept it, though how it looks on a device still has to be checked.

Reasons often come from an exception's message, which may be null or empty. In both cases the dialog shows 失败原因：未知, so neither the word null nor a bare prefix reaches the user. If a failure is reported twice, the later reason replaces the earlier one.

For the button I choose 关闭 and not the 确定 of a finished download. An existing test waits for 确定 on the button as its sign that the download is complete, and sharing that text would let a failed download satisfy the same wait. The click handler stays as it is, so the button does the same thing in the failed state as before. ReceiptDetailActivity creates the dialog, sets the path and posts progress up to 100; none of that changes for it, but it gains the failed state only once its error path calls the new method.

Tests should pin down four cases: a failure after 33 keeps the number at 33 and shows the reason; a 100 posted afterwards leaves the label at 发票下载失败; a failure reported before the dialog is shown appears once the view exists; and a null reason reads 未知. A run without any failure should still end with 确定 on the button.

@@ -2,7 +2,9 @@
  * Shows an untitled dialog with a progress ring and a text field for a download's percentage,
  * along with the target file path. The caller sets filePath before the view is created. Progress
  * is then fed through postProgress from any thread, which hands it to updateProgress on the UI
- * thread. The single button closes the dialog and then notifies the optional DismissListener.
+ * thread. A download that cannot finish is reported through postFailure, also from any thread;
+ * the dialog then shows the reason in place of the path and ignores any further progress. The
+ * single button closes the dialog and then notifies the optional DismissListener.
  */
 package app.dialog;
 
@@ -31,6 +33,12 @@
 
     public DismissListener listener;
 
+    // Null until postFailure is called. Written on any thread and read on the UI thread.
+    private volatile String failureReason;
+
+    // The percentage drawn last, kept so that the failed state can show how far the download got.
+    private int lastProgress = 0;
+
     /**
      * Used by the framework when re-creating the fragment; no listener is set then.
      */
@@ -50,6 +58,11 @@
         binding.filePathTv.setText("文件储存路径：" + filePath);
 
         binding.downloadButton.setOnClickListener(this::onCancelClick);
+
+        // The download may have failed before this view existed.
+        if (failureReason != null) {
+            showFailure();
+        }
     }
 
     private void onCancelClick(View view) {
@@ -60,10 +73,15 @@
     }
 
     public final void updateProgress(int progress) {
+        // A failure is final: progress that was still queued must not cover it up.
+        if (failureReason != null) {
+            return;
+        }
         // Percent is scaled to degrees of the ring: 50 gives 180 and 100 gives 360. The fraction
         // is truncated, so 33 gives 118.
         binding.progressRing.setProgress((int) (progress * 3.6), "#6EB8FF");
         binding.progressTv.setText(String.valueOf(progress));
+        lastProgress = progress;
         // At exactly 100 the ring is forced to a full 360 and the label and button text switch to
         // the finished state; values above 100 skip this branch.
         if (progress == 100) {
@@ -76,6 +94,32 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    private void showFailure() {
+        // Without a view there is nothing to draw on yet; initViews shows the failure later.
+        if (binding == null) {
+            return;
+        }
+        binding.progressRing.setProgress((int) (lastProgress * 3.6), "#FF6E6E");
+        binding.progressTv.setText(String.valueOf(lastProgress));
+        binding.downloadLabel.setText("发票下载失败");
+        binding.filePathTv.setText("失败原因：" + failureReason);
+        // Differs from the button text of a finished download on purpose.
+        binding.downloadButtonText.setText("关闭");
+    }
+
+    /**
+     * Puts the dialog into its final failed state. May be called from any thread, also before the
+     * dialog is attached. A null or empty reason is shown as unknown.
+     */
+    public void postFailure(@Nullable String reason) {
+        // Stored before the activity is looked up, so that a view created in between finds it.
+        failureReason = reason == null || reason.isEmpty() ? "未知" : reason;
+        android.app.Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::showFailure);
+        }
     }
 
     public void postProgress(int progress) {
